Event subscriptions fill a service flow's input variables by looking up each variable's name in the event data. The match is exact. An event that sends `CustomerNo` to a flow that declares `customerNo` runs the flow with a null input and gives no hint of the cause. Event producers often disagree with flow designers on letter case.

When a declared input has no exact key, the data should still be picked up from a key that differs only in case. Exact matches must keep priority. If several keys fit equally, the run should be refused with a clear message rather than a guess.

Today `getInputs` asks the parsed flow for its input variables and builds a positional list. For each variable it adds `data.get(v.getName())`. A key that is absent gives null, and keys nobody asked for are dropped. `invokeSf` uses that list in both modes. The async branch passes it to `ServiceFlowEngine.createAndStart`, and the sync branch passes it to `ServiceFlowApiDispatcher.executeServiceFlow`. The only link between event data and flow inputs is therefore a case-sensitive string equality on variable names.

That is brittle in exactly the place where two independently designed schemas meet. The event payload comes from whatever system publishes the event. The variable names come from whoever modelled the flow. If one writes `CustomerNo` and the other `customerNo`, the variable silently receives null. The flow then fails somewhere deep inside, or worse, succeeds with wrong data. Nothing near the mapping points at the cause.

The outcome I want has a strict order. An exact key always wins, even if its value is null, because a present-but-null value is a deliberate statement by the producer. Only when no exact key exists do I look for keys that equal the name when both sides are lower-cased with `Locale.ROOT`. One such key gives its value. None gives null, as today. More than one, for example `customerno` and `CUSTOMERNO`, is ambiguous, and I raise a `KemException` with `KemCoreError.CoreError` that names the variable and the competing keys. Picking one of them would depend on `HashMap` iteration order.

One subtlety comes from flows that declare two variables differing only in case, say `a` and `A`. With data `{a=1}`, a naive fallback would feed `1` into both. Today `A` gets null. So the fallback index excludes every key that exactly equals some declared variable name. Such a key belongs to that variable and never stands in for another. With that rule, `(a, A)` and `{a=1}` still give `[1, null]`, and the declared names can never steal each other's data.

I considered making the whole lookup case-insensitive, by copying `data` into a case-folded map up front. That would turn today's exact-match wins into possible ambiguity errors, and it would break flows that rely on case-distinct variables. I also considered refusing any missing input outright. That changes the documented contract that missing names give null, and it would break subscriptions whose events legitimately omit optional inputs. The fallback only adds matches that today come out null, so every input that resolves now resolves to the same value afterwards.

For structure, I keep the loop in `getInputs` and add two private helpers. `buildCaseInsensitiveIndex` maps each lower-cased key to the original keys sharing it, skipping null keys and exact declared names. `resolveByCase` looks a variable up in that index and decides between null, a value and the ambiguity error. The index is built lazily, only when the first variable misses its exact key. The common case, where producer and flow agree, then costs nothing beyond a `containsKey` check next to each existing lookup. A variable whose name is null keeps the old `data.get(name)` path, so lower-casing never meets a null.

Concretely, take variables `(customerNo, amount)` with data `{CustomerNo=C001, amount=10}`. The current lines give `[null, 10]`; the new lines give `[C001, 10]`. For the same variables with `{customerNo=X, CustomerNo=Y, amount=10}`, both versions give `[X, 10]`, because the exact key wins and the fallback is never consulted for `customerNo`. With `{customerno=1, CUSTOMERNO=2}`, the current lines give `[null, null]`. The new lines throw, naming `customerNo` and listing `CUSTOMERNO, customerno` in sorted order so the message is stable.

Where the exception surfaces matters. In the async branch `getInputs` runs after the no-instance check and before `createAndStart`, so an ambiguous payload starts no process instance. In the sync branch it runs before `executeServiceFlow`. Both calls sit inside the `try`, so the connection pool is still disposed in `finally`. I add short comments at both call sites so the ordering stays intentional.

The new message needs a resource entry. I follow the existing pattern of `ResManager.loadKDString` with the next key, `IscServiceFlowHelper_3`, in `isc-kem-core`, passing the variable name and the joined candidates as format arguments. The imports grow by `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Callers are unaffected in signature. The subscription target handler calls `checkServiceFlowEnabled` and then `invokeSf` with a fresh `HashMap` built from its params, and that continues to compile and work. Its results differ only where an input used to come out null for lack of an exact key, and in the new ambiguity failure. The class header comment and the comment inside `getInputs`, which currently state that lookup is by exact name, have to be rewritten. I also update the example there, so it shows `{B=2, c=3}` feeding `b`.

Tests should pin down several cases. Exact match has priority over a case variant. An exact key with a null value stays null and does not fall back. A unique case variant is used. Two case variants raise the error with both keys named. The `(a, A)` with `{a=1}` case yields `[1, null]`. Extra keys are still ignored, and a fully exact payload produces the same list as before. An async test with an ambiguous payload should confirm that no process instance is created.

One remaining risk is locale folding. `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would map `I` differently. Characters whose case mapping changes length behave consistently on both sides, because keys and names go through the same call. That is acceptable for identifier-like variable names.

@@ -1,6 +1,7 @@
 /*
  * Runs service flows and checks whether a flow may be run. invokeSf uses getInputs to map event
- * data onto the flow's declared input variables. It then either starts an asynchronous process
+ * data onto the flow's declared input variables, by exact name first and otherwise by a single key
+ * that differs only in letter case; several such keys are refused. It then either starts an asynchronous process
  * instance and returns that instance's id and number, or runs the flow synchronously and returns
  * its output map. A data source connection pool is created for each call and disposed in finally,
  * so it is released on success and on failure. checkServiceFlowEnabled is a separate guard over
@@ -9,9 +10,13 @@
 package kd.isc.kem.core.datasource.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +57,8 @@
                 if (serviceFlowModel.isNoProcInst()) {
                     throw new KemException(KemCoreError.CoreError, ResManager.loadKDString("服务流程在异步模式下不允许打开无实例模式。", "IscServiceFlowHelper_0", "isc-kem-core", new Object[0]));
                 }
+                // Inputs are resolved before the instance is created, so an ambiguous payload
+                // starts nothing.
                 long procInst = ServiceFlowEngine.createAndStart(flowId, getInputs(data, flowId).toArray());
                 // The new instance's id is used to read its number from the isc_sf_proc_inst
                 // entity; only id and number go back to the caller.
@@ -62,6 +69,7 @@
 
                 return output;
             } else {
+                // An ambiguous payload is refused here, before the flow is executed.
                 List<Object> inputs = getInputs(data, flowId);
                 // The no-instance flag is passed straight through, and the returned pair is given
                 // to getOutput to build the result map for this flow.
@@ -100,6 +108,9 @@
 
     /**
      * 获取服务流程的输入参数数据
+     * <p>
+     * 优先按变量名精确匹配事件数据的字段；没有精确匹配时，使用唯一一个仅大小写不同的字段。
+     * 存在多个仅大小写不同的候选字段时抛出异常。
      *
      * @param data   事件数据
      * @param flowId 服务流程 ID
@@ -110,12 +121,69 @@
         List<? extends Variable> vars = flow.getInputVariables();
         List<Object> inputs = new ArrayList<>(vars.size());
         // Inputs are positional: one entry for each declared input variable, in declaration order,
-        // looked up in data by variable name. Missing names give null and extra keys are ignored.
-        // For example, variables (a, b) with data {b=2, c=3} give [null, 2].
+        // looked up in data by variable name. An exact key always wins, even when its value is null.
+        // Without an exact key, a single key that differs only in letter case is used; several such
+        // keys are refused as ambiguous. Keys named exactly like a declared variable never stand in
+        // for another variable. Missing names give null and extra keys are ignored.
+        // For example, variables (a, b) with data {B=2, c=3} give [null, 2].
+        Map<String, List<String>> caseIndex = null;
         for (Variable v : vars) {
-            inputs.add(data.get(v.getName()));
+            String name = v.getName();
+            if (name == null || data.containsKey(name)) {
+                inputs.add(data.get(name));
+                continue;
+            }
+            if (caseIndex == null) {
+                caseIndex = buildCaseInsensitiveIndex(data, vars);
+            }
+            inputs.add(resolveByCase(data, caseIndex, name));
         }
         return inputs;
     }
 
+    /**
+     * 按忽略大小写的名称为事件数据的字段建立索引
+     *
+     * @param data 事件数据
+     * @param vars 服务流程的输入变量
+     * @return 小写名称到原始字段名的映射，不含与输入变量名精确相同的字段
+     */
+    private static Map<String, List<String>> buildCaseInsensitiveIndex(Map<String, Object> data, List<? extends Variable> vars) {
+        Set<String> declared = new HashSet<>(vars.size());
+        for (Variable v : vars) {
+            declared.add(v.getName());
+        }
+        Map<String, List<String>> index = new HashMap<>(data.size());
+        for (String key : data.keySet()) {
+            if (key == null || declared.contains(key)) {
+                continue;
+            }
+            index.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new ArrayList<>(1)).add(key);
+        }
+        return index;
+    }
+
+    /**
+     * 按忽略大小写的名称获取输入参数的值
+     *
+     * @param data  事件数据
+     * @param index 忽略大小写的字段索引
+     * @param name  输入变量名
+     * @return 唯一匹配字段的值，没有匹配时为 null
+     */
+    private static Object resolveByCase(Map<String, Object> data, Map<String, List<String>> index, String name) {
+        List<String> candidates = index.get(name.toLowerCase(Locale.ROOT));
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            List<String> sorted = new ArrayList<>(candidates);
+            Collections.sort(sorted);
+            throw new KemException(KemCoreError.CoreError,
+                    ResManager.loadKDString("服务流程输入参数 {0} 在事件数据中匹配到多个仅大小写不同的字段：{1}。", "IscServiceFlowHelper_3", "isc-kem-core",
+                            name, String.join(", ", sorted)));
+        }
+        return data.get(candidates.get(0));
+    }
+
 }
